The foreign key definitions of the diplStudIzborMentor table are needlessly error-prone. Each of the four spells out the table's own name again, gives the referenced table twice, and writes nearly every column twice, so a slip in any one copy still compiles and leaves a wrong relation. The one link whose column names really differ is hard to spot among the rest. Please rework this part so that each name is stated once per relation and the differing pair stands out. The resulting table description must stay exactly as it is: same key names, tables, column pairs and order.

The constructor describes the table by hand, and the foreign key part is the most repetitive stretch of it. For every relation it builds a ForeignKey, passes the literal diplStudIzborMentor as the second argument, passes the referenced table as both third and fourth argument, adds the KeyPair objects one at a time and finally hands the key to addForKey. The same own-table literal also stands in setName, so that one fact is written five times.

The cause of the trouble is that all of these are plain strings. The compiler cannot tell smjer from a misspelt smjer, nor notice that the third and fourth arguments have drifted apart. Ten of the eleven column pairs join columns of the same name, yet each spells that name twice. The eleventh, sifVU to sifUstanova on the vOsobaUstPub link, is a deliberate difference, but it has the same shape as its neighbours and reads much like a mistake.

I want the code to say only what varies between relations: the key name, the referenced table and the columns. So the own name becomes a single private constant, used by setName and by every foreign key. A small private method takes the key name, the referenced table and the pairs, and does the building and registering. A second one makes a pair from a single column name. The sifVU to sifUstanova pair keeps its explicit two-argument KeyPair, which makes it the only one of its form in the constructor.

I consider going further and deriving the key names too, since all four begin with fkDiplStudIzborMentor. I decide against it. The tails are not simply the referenced table names: the vOsobaUstPub key ends in OsobaUst and the diplStudIzborGlava key ends in Glava. A derived name would need a separate suffix anyway, and the full name would no longer be found by a text search. Keeping the four names as whole literals costs little and is safer. Another route is a list of bare column strings instead of pairs, but that has no natural way to express the differing pair without inventing some notation inside a string.

Take the vOsobaUstPub relation as an example. Under the present lines it yields a key named fkDiplStudIzborMentorOsobaUst from diplStudIzborMentor, with vOsobaUstPub in both later arguments, and the pairs oznOsoba to oznOsoba and then sifVU to sifUstanova. Under the new lines the constructor arguments are the same four strings and the two pairs are added in the same order. For the smjer relation, both forms give sifVU to sifVU followed by sifSmjer to sifSmjer. The difference shows only when someone slips: today smjer can be mistyped in one of its two argument positions while the other stays right, whereas afterwards it is written once and the two cannot disagree.

Order matters enough to preserve on purpose. The four keys are registered in the sequence they have now, and the loop adds pairs in the order they are passed, because other code may walk them by position. One small shift does occur: the KeyPair objects are now created before the ForeignKey that receives them, instead of after it. Each is built from two strings only, so this is probably of no consequence, though a glance at the KeyPair constructor would settle it.

The names given to setUpdateName, setDeleteName and setInsertName stay as literals. They are uDiplStudIzborMentor, a different name from the table's own, and composing one from the other would hide a convention in string handling. The comments above the last three relations explain why particular columns take part, and they remain true word for word, since the columns do not change.

Nothing changes for callers. DiplStudIzborMentorWrapper passes a new DiplStudIzborMentorTable to setTable, and the class keeps its public constructor without arguments. The constant and both helpers are private, so they do not widen what the class offers. The helper uses variable arguments and an enhanced for loop, which need Java 5 or later; the build's language level is probably well past that, but it is worth confirming.

A test should pin the description rather than the helpers. It would construct the table and check that there are four foreign keys in the order smjer, studStudijVU, vOsobaUstPub, diplStudIzborGlava, with their names and with two, three, two and four pairs respectively. The most valuable single assertion is that sifVU maps to sifUstanova in the third key and to sifVU in the others, because that is what a careless later tidy-up would flatten. How to read the keys back from DbTable still has to be checked.

@@ -15,9 +15,12 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class DiplStudIzborMentorTable extends DbTable {
+	// The table's own name, which is also the referencing side of every foreign key below.
+	private static final String TABLE_NAME = "diplStudIzborMentor";
+
 	public DiplStudIzborMentorTable(){
 		super();               
-		setName("diplStudIzborMentor");
+		setName(TABLE_NAME);
 		setUpdateName("uDiplStudIzborMentor");
 		setDeleteName("uDiplStudIzborMentor");
 		setInsertName("uDiplStudIzborMentor");
@@ -44,34 +47,44 @@
 		addPrimKey("akGodina");
 
 		
-		ForeignKey fk = new ForeignKey("fkDiplStudIzborMentorSmjer","diplStudIzborMentor","smjer","smjer");
-		fk.addKeyPair(new KeyPair("sifVU","sifVU"));
-		fk.addKeyPair(new KeyPair("sifSmjer","sifSmjer"));
-		addForKey(fk);
+		addForKeyTo("fkDiplStudIzborMentorSmjer","smjer",
+				sameName("sifVU"),
+				sameName("sifSmjer"));
 
 		// The student link needs JMBAG, sifVU and paralelniStudij together, so it refers to one
 		// particular study record of that student at that sifVU.
-		fk = new ForeignKey("fkDiplStudIzborMentorStudStudijVU","diplStudIzborMentor","studStudijVU","studStudijVU");
-		fk.addKeyPair(new KeyPair("JMBAG","JMBAG"));
-		fk.addKeyPair(new KeyPair("sifVU","sifVU"));
-		fk.addKeyPair(new KeyPair("paralelniStudij","paralelniStudij"));  	
-		addForKey(fk);
+		addForKeyTo("fkDiplStudIzborMentorStudStudijVU","studStudijVU",
+				sameName("JMBAG"),
+				sameName("sifVU"),
+				sameName("paralelniStudij"));
 
 		// vOsobaUstPub calls its institution column sifUstanova, so the local sifVU is paired with
 		// it, and oznOsoba is matched by the same name.
-		fk = new ForeignKey("fkDiplStudIzborMentorOsobaUst","diplStudIzborMentor","vOsobaUstPub","vOsobaUstPub");
-		fk.addKeyPair(new KeyPair("oznOsoba","oznOsoba"));
-		fk.addKeyPair(new KeyPair("sifVU","sifUstanova"));	
-		addForKey(fk);
+		addForKeyTo("fkDiplStudIzborMentorOsobaUst","vOsobaUstPub",
+				sameName("oznOsoba"),
+				new KeyPair("sifVU","sifUstanova"));
 
 		// The head link uses sifVU, sifSmjer, JMBAG and paralelniStudij but not akGodina. Rows for
 		// several years can therefore point to one diplStudIzborGlava entry.
-		fk = new ForeignKey("fkDiplStudIzborMentorGlava","diplStudIzborMentor","diplStudIzborGlava","diplStudIzborGlava");
-		fk.addKeyPair(new KeyPair("sifVU","sifVU"));
-		fk.addKeyPair(new KeyPair("sifSmjer","sifSmjer"));
-		fk.addKeyPair(new KeyPair("JMBAG","JMBAG"));
-		fk.addKeyPair(new KeyPair("paralelniStudij","paralelniStudij"));
-		addForKey(fk);
+		addForKeyTo("fkDiplStudIzborMentorGlava","diplStudIzborGlava",
+				sameName("sifVU"),
+				sameName("sifSmjer"),
+				sameName("JMBAG"),
+				sameName("paralelniStudij"));
 
 	}
+
+	// Adds a foreign key from this table to refTable, with the pairs in the order given.
+	private void addForKeyTo(String fkName, String refTable, KeyPair... keyPairs){
+		ForeignKey fk = new ForeignKey(fkName,TABLE_NAME,refTable,refTable);
+		for (KeyPair keyPair : keyPairs) {
+			fk.addKeyPair(keyPair);
+		}
+		addForKey(fk);
+	}
+
+	// Pairs a column of this table with the column of the same name in the referenced table.
+	private static KeyPair sameName(String column){
+		return new KeyPair(column,column);
+	}
 }
